The game model can't actually move a hand forward. The current seat, the seat that closes a betting round, and the round-over, hand-over and showdown flags are package-private, and no method in the model changes them. Code outside the model package, such as the game engine, can only read the action index and ask whether the round is over, and that answer is stuck at the initial seat. Replaying a hand needs these to work from outside the model:

- open a betting round
- pass the turn
- record a raise
- step through the actions
- tell when the hand has ended by folds or showdown

A new hand must also start from a clean state.

Today the model holds the fields that describe where a hand stands: `currentPlayerIndex`, `roundEndPlayer`, `roundOver`, `handOver`, `showdownDone` and `currentActionIndex`. Only `nextPlayer`, `isRoundOver` and `actionIndex` read them, and only `deserialize` writes them, clearing the flags and the action index. None of them has a public setter. The game engine and the views live in other packages, so they cannot reach these fields. For them, `currentPlayerIndex` and `roundEndPlayer` stay at 0 and `roundOver` stays false forever. `isRoundOver` then only ever answers "is the seat after seat 0 equal to seat 0", which with two or more unfolded seats is always false. The engine probably steps through `actionSet.actions()` with its own index for this reason.

So the gap is a small hand-progression API on the model itself. The rules for seats, folds and round closing already live here in `nextPlayer` and `isRoundOver`. Exposing setters for the raw fields would push those rules into the engine and leave the model as a bag of state. I would rather keep the rules next to `nextPlayer`.

First, opening a round. `startRound(firstPlayer)` puts the turn on `firstPlayer`, wrapped modulo `handInfo.playerCount` as `nextPlayer` already does. If that seat has folded, it moves on to the next unfolded seat. It then makes that seat `roundEndPlayer` and clears `roundOver`. That fits the meaning `isRoundOver` already gives `roundEndPlayer`: the round ends when the next unfolded seat would be that seat again.

I leave bets and the board alone. I can't tell from here whether `betAmount` is per round or how chips reach the pot, and the engine probably handles that.

Second, raises. When a seat raises, everyone else must answer it, so the round should close when action comes back to the raiser. `playerRaised()` moves `roundEndPlayer` to `currentPlayerIndex`. It has to be called while the raiser is still the current seat, before the turn passes.

Third, passing the turn. `advancePlayer()` proceeds in this order:
- It counts unfolded seats first. If one or none is left, it marks both the hand and the round over and leaves the seat where it is.
- Otherwise, if `isRoundOver()` holds, it sets `roundOver` and keeps the seat.
- Otherwise it moves `currentPlayerIndex` to `nextPlayer()`.

Checking the fold count first has a second benefit. The loop in `nextPlayer` never ends when every seat has folded. With this order, `advancePlayer` only reaches `nextPlayer`, directly or through `isRoundOver`, when at least two seats are unfolded. I'll note that in the `nextPlayer` comment rather than change its loop. Its documented precondition stays, and its results for valid input don't change.

There is one trap in closing the round. The only seat that can be `roundEndPlayer` and still fold is the opener, or a seat that took over the closing role, folding on its next turn. A raiser never acts again within the round, because the round ends as action reaches it. Take three seats, opener 0. If `roundEndPlayer` stayed 0 after seat 0 folds, `nextPlayer` would skip seat 0 forever and the round would never close.

Simply moving `roundEndPlayer` to the next unfolded seat at the moment of the fold is also wrong. The check would then fire at once and end the round before seats 1 and 2 act. The right timing is after the turn has passed. If the seat at `roundEndPlayer` has folded by then, the closing role goes to the seat that now acts first.

Here is that three-seat example with opener 0 folding:
- Seat 0 folds. The next unfolded seat is 1, not 0, so the turn moves to seat 1. Seat 0 is folded, so `roundEndPlayer` becomes 1.
- Seat 1 checks. The next seat is 2, which is not 1, so the turn moves to 2.
- Seat 2 checks. The next unfolded seat after 2 skips folded seat 0 and lands on 1, which equals `roundEndPlayer`, so `roundOver` becomes true and the turn stays on 2.

Under the present lines the same state cannot even be reached from the engine. `isRoundOver` keeps returning false from seat 0.

Heads-up with a raise works the same way. Seats 0 and 1, opener 0:
- 0 checks. The next seat is 1, which is not 0, so the turn moves to 1.
- 1 raises. `playerRaised` sets `roundEndPlayer` to 1, and the turn moves to 0.
- 0 calls. The next seat is 1, which equals `roundEndPlayer`, so the round is over.

For hand end, `activePlayerCount()` counts unfolded seats among the first `handInfo.playerCount`, the same range `nextPlayer` walks. `isHandOver()` is true once `handOver` is set or when one seat or fewer is unfolded, so a hand won by folds is visible even before anyone advances. `finishShowdown()` sets `showdownDone`, `handOver` and `roundOver` together, and `isShowdownDone()` exposes the flag, which nothing reads today. `currentPlayer()` exposes the seat to act.

For the action list, `hasMoreActions()` tells whether there is an action at `currentActionIndex`, using `actionSet.actions().size()` the same way the engine already does. `advanceAction()` steps past it and returns false, changing nothing, once the index has reached the end. With two actions, the index goes 0 to 1 to 2, and the next call returns false. `actionIndex()` itself is unchanged.

A new hand must start clean. Today `initialize` only copies the action set, hand info and player list and leaves whatever indexes and flags were there. `deserialize` clears four of them but keeps `currentPlayerIndex` and `roundEndPlayer`. I'll gather the reset into one private helper that zeroes all six. `initialize` calls it after taking the player list, and `deserialize` calls it in place of its four lines.

The difference a caller could notice: after `deserialize`, the current seat and `roundEndPlayer` now go back to 0 instead of surviving from the previous hand. That's the intent, since the players' states are reset there too. The player and board resets in `deserialize` stay exactly as they are. The callers that build a model with `initialize` and read `handInfo.summary()` get the same result as before.

The header comment and the field comments should say who moves the hand forward and what `roundEndPlayer` means, since both would otherwise go stale.

Tests should pin down:
- the opener-folds case above, with the round closing after seat 2
- the heads-up raise case
- a fold down to one seat marking both the hand and the round over without calling into `nextPlayer`
- `startRound` on a folded seat landing on the next unfolded one
- `advanceAction` returning false at the end without moving the index
- `initialize` on a reused model clearing a previously set round-over flag

@@ -1,8 +1,9 @@
 /*
  * Tracks one hand in play: the ActionSet and HandInfo it replays, the player and board state, the
  * current seat and action index, and the round and hand flags. initialize pulls the action set and
- * hand info from a PackHand and takes HandInfo's player list. nextPlayer and isRoundOver then read
- * that list and HandInfo's seat count.
+ * hand info from a PackHand, takes HandInfo's player list and starts the hand from a clean state.
+ * nextPlayer and isRoundOver then read that list and HandInfo's seat count, while startRound,
+ * playerRaised, advancePlayer, advanceAction and finishShowdown move the hand forward.
  */
 package net.evneza.instapoker.model;
 
@@ -33,6 +34,10 @@
     BoardModel boardModel;
     int currentPlayerIndex;
 
+    /**
+     * Seat that closes the current betting round: the round is over when the next unfolded seat
+     * would be this one. It starts as the first seat to act and moves to any seat that raises.
+     */
     int roundEndPlayer;
     boolean showdownDone;
     boolean roundOver;
@@ -51,16 +56,41 @@
 
     public int actionIndex() { return currentActionIndex; }
 
+    public int currentPlayer() { return currentPlayerIndex; }
+
+    public boolean isShowdownDone() { return showdownDone; }
+
+    /**
+     * True while the action set holds an action at the current action index.
+     */
+    public boolean hasMoreActions() {
+        return currentActionIndex < actionSet.actions().size();
+    }
+
+    /**
+     * Steps past the action at the current index. Returns false, leaving the index unchanged,
+     * when there is no action there.
+     */
+    public boolean advanceAction() {
+        if (!hasMoreActions()) {
+            return false;
+        }
+        currentActionIndex++;
+        return true;
+    }
+
     public void initialize(PackHand packHand){
         actionSet = packHand.getActionSet();
         handInfo  = packHand.getHandInfo();
         playerModels = handInfo.getPlayerModels();
+        resetHandState();
     }
 
     /**
      * Steps forward from currentPlayerIndex modulo handInfo.playerCount, skipping PLAYER_FOLD
      * seats. With 3 seats, current seat 2 and seat 0 folded, seat 0 is skipped and 1 is returned.
      * playerCount must be non-zero, and at least one seat must be unfolded for the loop to stop.
+     * advancePlayer only calls it while two or more seats are unfolded.
      */
     public int nextPlayer() {
         int n = currentPlayerIndex;
@@ -76,6 +106,79 @@
      */
     public boolean isRoundOver() {
         return roundOver || nextPlayer() == roundEndPlayer;
+    }
+
+    /**
+     * Number of seats among the first handInfo.playerCount that have not folded.
+     */
+    public int activePlayerCount() {
+        int count = 0;
+        for (int i = 0; i < handInfo.playerCount; i++) {
+            if (playerModels.get(i).state != PlayerModel.PlayerState.PLAYER_FOLD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once handOver is set, or when no more than one seat is left unfolded.
+     */
+    public boolean isHandOver() {
+        return handOver || activePlayerCount() <= 1;
+    }
+
+    /**
+     * Opens a betting round with firstPlayer to act, or the next unfolded seat after it when
+     * firstPlayer has folded. The round closes when action comes back to that seat.
+     */
+    public void startRound(int firstPlayer) {
+        currentPlayerIndex = firstPlayer % handInfo.playerCount;
+        if (playerModels.get(currentPlayerIndex).state == PlayerModel.PlayerState.PLAYER_FOLD) {
+            currentPlayerIndex = nextPlayer();
+        }
+        roundEndPlayer = currentPlayerIndex;
+        roundOver = false;
+    }
+
+    /**
+     * Records that the seat now acting has raised, so the round closes only when action
+     * returns to it. Call before advancePlayer passes the turn on.
+     */
+    public void playerRaised() {
+        roundEndPlayer = currentPlayerIndex;
+    }
+
+    /**
+     * Passes the turn to the next unfolded seat and returns the seat now to act. With one seat
+     * or fewer unfolded the hand and round are marked over; when the next seat would be
+     * roundEndPlayer the round is marked over. In both cases the current seat stays put.
+     * If the seat holding roundEndPlayer has folded, the seat now acting takes its place.
+     */
+    public int advancePlayer() {
+        if (activePlayerCount() <= 1) {
+            handOver = true;
+            roundOver = true;
+            return currentPlayerIndex;
+        }
+        if (isRoundOver()) {
+            roundOver = true;
+            return currentPlayerIndex;
+        }
+        currentPlayerIndex = nextPlayer();
+        if (playerModels.get(roundEndPlayer).state == PlayerModel.PlayerState.PLAYER_FOLD) {
+            roundEndPlayer = currentPlayerIndex;
+        }
+        return currentPlayerIndex;
+    }
+
+    /**
+     * Marks the showdown as played, which also ends the round and the hand.
+     */
+    public void finishShowdown() {
+        showdownDone = true;
+        roundOver = true;
+        handOver = true;
     }
 
     @Override
@@ -112,7 +215,16 @@
             boardModel = new BoardModel();
         }
 
+        resetHandState();
+    }
+
+    /**
+     * Puts the seat, round-closing seat, action index and all hand flags back to the start.
+     */
+    private void resetHandState() {
         currentActionIndex = 0;
+        currentPlayerIndex = 0;
+        roundEndPlayer = 0;
         showdownDone = false;
         handOver = false;
         roundOver = false;
